The fast-click check keeps one time for all controls, so tapping one button and then a different one within half a second discards the second tap, although it is no double click. Callers should be able to ask about one particular control, so that only repeated taps on that control are dropped, and optionally choose how long repeats are ignored. The existing check must keep working as it does today.

isFastClick() takes no argument and compares the current elapsedRealtime() with a single lastClickTime held by the object. It therefore cannot tell a double tap on one button from two deliberate taps on neighbouring buttons. PlayerActivity guards clicks with this check, and on a player screen people do tap different controls in quick succession, so a wanted tap can get lost. The half second is also fixed by FAST_CLICK_MS, although a control that starts something slow may deserve a longer pause.

Suppose one button is tapped at 10000 ms and the play mode control at 10200 ms. Under the present code the difference is 200, which lies in 0 until 500, so the second call returns true and the tap is discarded. If each call passes its own view, the play mode control has no stored time at 10200, so the call returns false and records 10200. Another tap on that control at 10600 is 400 ms later and returns true. A tap at 10700 is exactly 500 ms later, outside the half-open range, and counts again.

I add an overload that takes the view and an interval defaulting to FAST_CLICK_MS, and I leave the body of the version without arguments alone. Existing calls then still compile and still share one time across controls, which some screen may rely on. Remembering only the last view together with lastClickTime would be smaller, but it fails when taps alternate: tapping A, B and A again within half a second would let the second tap on A through. Each view needs its own time. Storing that time in the view's tag would avoid a map, but the tag may already serve another purpose.

This object lives as long as the process, so an ordinary map keyed by views would keep destroyed screens in memory. A WeakHashMap lets a view be collected once nothing else refers to it, and its Long values hold no reference back to the view. A view recreated after a rotation is a new key, so its first tap counts. A missing entry also means a first tap, so no artificial starting time is needed here. The map is not synchronized, which is fine because click handlers run on the main thread. As in the present check, a discarded tap does not move the stored time, so steady tapping cannot block a control forever. An interval of 0 gives an empty range, and every tap counts.

The two checks keep separate times, and the comments have to say so, because mixing them on one screen would otherwise surprise someone. A test should pin down that two views do not affect each other, that the same view is blocked at 499 ms and accepted at 500 ms, that a longer interval is respected, and that the version without arguments still blocks across controls. Switching individual click handlers to the new check is a separate step for the screens that want it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -14,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 /**
  * The player screen's controls.
  */
@@ -23,13 +26,34 @@
     /** Starts a full interval back, so that the first click always counts. */
     private var lastClickTime = -FAST_CLICK_MS
 
-    /** A click within half a second after the last one that counted. */
+    /** The last click that counted on each view; the weak keys let closed screens go. */
+    private val lastViewClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * A click within half a second after the last one that counted, whichever control either
+     * of them was on. Clicks checked with a view are not taken into account.
+     */
     fun isFastClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
         if (now - lastClickTime in 0 until FAST_CLICK_MS) {
             return true
         }
         lastClickTime = now
+        return false
+    }
+
+    /**
+     * A click on this view within intervalMs after the last one that counted on the same view.
+     * Clicks on other views, and clicks checked without a view, are not taken into account.
+     * Call it on the main thread.
+     */
+    fun isFastClick(view: View, intervalMs: Long = FAST_CLICK_MS): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastViewClickTimes[view]
+        if (last != null && now - last in 0 until intervalMs) {
+            return true
+        }
+        lastViewClickTimes[view] = now
         return false
     }
 
